On guide levels the hand that shows which cells to connect loops through the step's cells, but it appears at full strength the moment a step is shown. At the end of each loop it also jumps straight from the last cell back to the first. That jump reads like the hand sliding backwards across the board, which can confuse a new player about the direction to drag. The hand should fade in on the first cell at the start of each loop and fade out on the last cell at the end, so every pass reads as one gesture.

Today draw turns the elapsed time into a position along the step's cells. It takes time modulo STEP_TIME times the number of cells and divides by STEP_TIME, which gives t in the range from zero up to the cell count. The integer part picks the cell the hand leaves and the fraction interpolates towards the next one. Because j is clamped to the last cell, the final step of each loop has the hand resting on the last cell. The hand's opacity is always the actor colour's alpha times parentAlpha, so it is fully visible for the whole loop.

The weakness is the wrap. Take level 1's first step, three cells at (3,0), (4,0) and (5,0), so a loop lasts 1.5 seconds. At time 1.2 t is 2.4, i and j are both 2, and the hand sits on (5,0). At time 1.5 t drops back to 0 and the hand is suddenly on (3,0), two cells to the left, at full opacity. Since showStep resets time to 0, a freshly shown step also pops the hand in at full strength on the first cell, and by time 0.25 it is already halfway across, at x of 4.0 times CELL_WIDTH.

I want each loop to be one visible gesture. The hand fades in on the first cell, walks the cells, fades out on the last cell, and only then starts over while invisible. The simplest way is to make the loop one step longer than the cell count. The first step is the fade-in, the walk takes the steps between the cells, and the last step is the fade-out. That last step replaces the full-opacity rest the current code already has on the last cell. The fade durations reuse STEP_TIME, so no new timing constant is needed and the pacing stays tied to the one value the class already defines.

The code itself suggests another route: keep the current loop length and only fade during the existing rest step. That would soften the end of a loop, but the hand would still snap in at full strength on the first cell and begin moving at once. Adding a lead-in step gives a symmetric fade-in without disturbing how the walk interpolates between cells. I also considered fading the hand on completeStep. completeStep sets showing to false and draw returns early, so that would need drawing after the step is over. It is a different behaviour from the loop, and I leave it alone.

In the new lines, u is the loop position in steps, ranging from zero up to one more than the cell count. The walk position t is u minus one, held at zero during the fade-in. The existing clamps on i, j and f then do the rest: while t is 0 the hand sits exactly on the first cell, and once t passes the last index both i and j are the last cell, so the hand stays put. A small static helper maps u to an opacity. It rises linearly from 0 to 1 over the first step, stays at 1 during the walk, and falls back to 0 over the final step, clamped at 0. That opacity multiplies into the alpha passed to batch.setColor. The interpolation and the half-cell centring are left untouched. When the opacity is zero, at the exact loop boundary, draw returns before drawing anything.

Rerunning the three-cell example with STEP_TIME 0.5, a loop now lasts 2.0 seconds. At time 0.25, u is 0.5, t is 0, and the hand is on (3,0) at half opacity. At time 1.2, u is 2.4 and t is 1.4, so i is 1, j is 2, f is 0.4, and x is 4.9 times CELL_WIDTH at full opacity. At time 1.75, u is 3.5 and t is 2.5, both indices are 2, and the hand is on (5,0) at half opacity. At time 2.0 u wraps to 0 and the hand is invisible, so the jump back to (3,0) is no longer seen.

Edge cases: a step with a single cell used to show a motionless hand for the whole loop. Now it fades in and out on that cell every two steps, which still points at the right cell and makes it easier to notice. The four-cell step of level 2 gets a five-step loop of 2.5 seconds. The clamp at 0 in the fade-out guards against floating-point results just past the end of the range. The modulo keeps u below the cell count plus one for any non-negative time, so the fade-in branch never sees a negative value.

Nothing about the public API changes. hasStep, getStepPoints, showStep, completeStep, finish and update keep their signatures and meaning. The board, which probably calls update each frame while input is allowed and showStep when a step begins, needs no change. The batch colour is set as before, only with a lower alpha during fades.

Several comments describe the loop and must be corrected. These are the comment above the modulo, the one explaining that at t 2.4 both indices are 2 (now reached at u 3.4 on three cells), the description of STEP_TIME, and the header comment, which gains a sentence on the fade. The centring comment with the (3,0) to (4,0) example stays true because the interpolation is unchanged.

A test should pin down the helper's values. For three cells, u of 0 gives 0, u of 0.5 gives 0.5, u of 2 gives 1, u of 3.5 gives 0.5, and u just below 4 gives nearly 0. A test should also confirm that the position at u below 1 is the first cell and at u above the cell count is the last cell.

@@ -4,6 +4,7 @@
  * hides the hand and advances, and finish removes the actor. getStepPoints indexes the current
  * step directly, so hasStep must be true first. Build it only for a level where isGuideLevel is
  * true, since steps comes straight from GUIDES. Touches pass through to the board below.
+ * Each loop the hand fades in on the first cell, walks the cells and fades out on the last one.
  */
 package com.elnevex.match3.core.help;
 
@@ -35,7 +36,7 @@
 		GUIDES.put(2, new int[][][] { { { 2, 1 }, { 3, 2 }, { 4, 2 }, { 5, 1 } } });
 	}
 
-	/** 手从一个格子移到下一个格子的时间。 */
+	/** 手从一个格子移到下一个格子的时间；手在第一格淡入、在最后一格淡出也各用这么长时间。 */
 	private static final float STEP_TIME = 0.5f;
 
 	private final int[][][] steps;
@@ -91,10 +92,17 @@
 			return;
 		}
 		int[][] points = steps[index];
-		// The hand walks the cells in order, waits one step on the last one and starts again.
-		float t = time % (STEP_TIME * points.length) / STEP_TIME;
-		// i is the cell the hand leaves and j the next one; at t 2.4 both are 2, so the hand rests
-		// on the last cell for the final step.
+		// A loop lasts one step more than the cells: the hand fades in on the first cell for one
+		// step, walks the cells in order, fades out on the last one for one step and starts again.
+		float u = time % (STEP_TIME * (points.length + 1)) / STEP_TIME;
+		float alpha = handAlpha(u, points.length);
+		if (alpha <= 0f) {
+			return;
+		}
+		// t counts the walk itself and stays 0 while the hand fades in.
+		float t = Math.max(u - 1f, 0f);
+		// i is the cell the hand leaves and j the next one; at u 3.4 on three cells t is 2.4 and
+		// both are 2, so the hand stays on the last cell while it fades out.
 		int i = Math.min((int) t, points.length - 1);
 		int j = Math.min(i + 1, points.length - 1);
 		float f = Math.min(t - i, 1f);
@@ -104,8 +112,22 @@
 		float y = (points[i][1] + (points[j][1] - points[i][1]) * f + 0.5f) * GameElement.CELL_HEIGHT;
 		TextureRegion hand = SceneUtils.findRegion("common/guideHand");
 		Color c = getColor();
-		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha * alpha);
 		// The hand is drawn at 0.6 of a cell, shifted down half a cell from the centre.
 		batch.draw(hand, x, y - GameElement.CELL_HEIGHT / 2, GameElement.CELL_WIDTH * 0.6f, GameElement.CELL_HEIGHT * 0.6f);
 	}
+
+	/**
+	 * Opacity of the hand at u steps into a loop over count cells: rising from 0 to 1 during the
+	 * first step, 1 while it walks, and falling back to 0 during the last step.
+	 */
+	private static float handAlpha(float u, int count) {
+		if (u < 1f) {
+			return u;
+		}
+		if (u > count) {
+			return Math.max(count + 1 - u, 0f);
+		}
+		return 1f;
+	}
 }
